Storing a new value under a section and key can wipe out the value that was already there. If the write fails partway, because the value cannot be serialized, the disk fills up or the app is killed mid-write, the stored file is either deleted or left truncated. The next load then returns null instead of the last good value.

A write should replace the stored value completely or not at all. A failed or interrupted write should leave the earlier value loadable. Removing a value by storing null should keep working as it does.

Today `cache()` opens a `FileOutputStream` directly on the final file for the section and key and serializes the value into it. Opening that stream truncates the existing file immediately. From that moment the previous value is gone, whether or not the new one is written successfully. If `writeObject` throws, the catch block deletes the file, which is what its comment promises: no partial file is left to be loaded later. But nothing of the old value is left either.

Take a concrete case. `cache("news", "feed", list)` succeeds, and later the same key is written with something that is not `Serializable`. The cast throws a `ClassCastException`, the file is deleted, and `load("news", "feed")` returns null. The caller has lost a good value because of a bad write.

The worse case is an interruption rather than an exception. If the process dies while `writeObject` is streaming, the catch never runs and a truncated file stays on disk. `load()` then fails inside `readObject`, logs the error and returns null. By design it leaves the file where it is, so every later load of that key repeats the failure until some write succeeds.

The usual remedy, and the one I want, is to write to a side file and then rename it over the real one. A small private helper, `pending(file)`, gives the side file: the same directory and the same hash name with ".tmp" appended. `file()` always produces exactly 40 hex characters, so no key can hash to a name that ends in ".tmp", and `load()`, which only ever opens `file(section, key)`, never sees a side file.

In `cache()` the stream opens on the side file. Inside the same try-with-resources I keep the `FileOutputStream` as its own resource so I can flush the object stream and call `getFD().sync()` before the rename, which means a renamed file is never half on disk. If anything throws, the catch deletes only the side file, logs with the unchanged message, and returns, so the real file is untouched. After a successful write, `renameTo` moves the side file over the real one. On the device's Linux file system that replaces an existing target in one step. If the rename fails, the side file is deleted and the failure is logged with the same "Could not cache" prefix.

I considered `Files.move` with `ATOMIC_MOVE`, but `java.nio.file` is only available from a fairly recent API level on Android, and `File.renameTo` needs nothing new: `File` is already imported and no import changes. The null branch also deletes any side file left by an earlier interrupted write, so removing a key clears both files and still makes `load()` return null.

With the new lines, the non-serializable write above leaves `list` on disk, and `load("news", "feed")` returns it. A write interrupted midway leaves a stray ".tmp" file, and the real file still holds the previous value. The next successful write to that key overwrites the stray file and renames it, and the next null write deletes it. Successful writes give the same result as before, and the stored format is still plain Java serialization under the same hashed names, so files already on devices load unchanged.

The comments need to follow. The header comment and the class javadoc should say that a write replaces the file whole and that a failed write keeps the earlier value. The comment inside `cache()` should say that the side file is what gets deleted. Both methods stay `synchronized`, so two writes through this instance cannot share the same side file. A test should pin down three things: a successful write followed by a non-serializable write under the same key still loads the first value; storing null after that makes `load` return null and leaves no ".tmp" file in the cache directory; and an ordinary overwrite with a second serializable value loads the second value.

@@ -1,8 +1,10 @@
 /*
  * Stores values on the device under a section and key, and starts other apps for dialing, mail,
  * texts, links, map searches and new contacts. file() turns a section and key into a hashed file
- * name under filesDir/cache, and cache() and load() write and read that file. Both are
- * synchronized, so a read on this instance never overlaps a write on it. Every outgoing action
+ * name under filesDir/cache, and cache() and load() write and read that file. cache() writes a
+ * side file first and renames it over the real one, so a failed or interrupted write leaves the
+ * value stored before it in place. Both are synchronized, so a read on this instance never
+ * overlaps a write on it. Every outgoing action
  * goes through start(), which shows a toast instead of failing when no app can handle the intent.
  */
 package com.norvario.core.base.coordinators;
@@ -30,7 +32,8 @@
 
 /**
  * Keeps values on the device by section and key (Java serialization, one file each under
- * filesDir/cache), and hands calls, mails, texts, links, directions and contacts to other apps.
+ * filesDir/cache, replaced whole on each write), and hands calls, mails, texts, links,
+ * directions and contacts to other apps.
  */
 public class TransactionCoordinator
 {
@@ -68,26 +71,49 @@
 	}
 
 	/**
+	 * The side file a write goes to before it replaces the file for section and key. Its name ends
+	 * in ".tmp", which no 40-character hash name does, so load() never reads it.
+	 */
+	private File pending(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
 	 * Stores value under section and key; null removes it.
 	 */
 	public synchronized void cache(String section, String key, Object value)
 	{
 		File file = file(section, key);
+		File temp = pending(file);
 		if (value == null)
 		{
+			// A side file left by an interrupted write goes too.
+			temp.delete();
 			file.delete();
 			return;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut))
 		{
 			// A value that is not Serializable fails this cast. The catch below then deletes the
-			// file, so no partial file is left to be loaded later.
+			// side file; the file for section and key still holds the value stored before.
 			out.writeObject((Serializable) value);
+			// The bytes reach the disk before the rename, so the renamed file is never partial.
+			out.flush();
+			fileOut.getFD().sync();
 		}
 		catch (Exception e)
 		{
-			file.delete();
+			temp.delete();
 			OCVLog.e("OCV - Caching Error", "Could not cache " + section + "/" + key + ": " + e);
+			return;
+		}
+		// On the device's file system a rename replaces the old file in one step.
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			OCVLog.e("OCV - Caching Error", "Could not cache " + section + "/" + key + ": rename failed");
 		}
 	}
 
